When the summary popup closes, it vanishes in one step. The slide-down meant to mirror the opening only starts once the window is gone, so nobody sees it.

Closing should visibly slide the content down before the popup disappears, whether it is closed from code, by the back key or by a tap outside. Throughout the slide, the popup should already count as not showing and the page beneath should accept input. Dismiss listeners should still hear about it once, as closing begins. Reopening mid-slide must work, and no window may outlive its screen.

The closing animation exists today, but it runs at the wrong moment. show() hands internalDismissListener to the PopupWindow, and the platform calls a dismiss listener after it has taken the window down. So slideOut() starts animating the container at the point where that container is no longer attached to anything on screen. The opening slide is visible and the closing one is not, although the code clearly intends both.

Take a container laid out 400 px high. Under the present lines, dismiss() calls popupWindow.dismiss(), the window goes, and then translationY runs from 0 to 400 over 250 ms on a detached view. Under the new lines the same run from 0 to 400 happens while the window is still up, and the window is taken down when the animation ends.

The first question is where to intercept. Delaying the work inside the helper's own dismiss() would be the smallest step, but it covers only closings requested through the helper. The back key and taps outside are handled by PopupWindow itself, which calls its own dismiss(). I therefore want a small PopupWindow subclass whose dismiss() starts the slide and whose separate closeNow() calls super.dismiss(). Every route then arrives at the same place, and the helper's popupWindow field keeps its declared type.

An exit animation style on the window is the other obvious candidate. It would move the whole window rather than the container, so whatever the layout draws around the container would travel with it. It would also leave slideOut() running uselessly beside it. Making the existing method do its job is the better fit.

The timing of the caller's listener matters. The bottom section that uses this helper checks isShowing() to decide between closing and opening, and it registers a dismiss listener. Today that listener runs synchronously within dismiss(), after the slide-out has started. I keep that order by having the closing step invoke internalDismissListener directly, and I stop registering it on the window. If it stayed registered, the final super.dismiss() would run it a second time, restarting the slide and notifying the caller twice.

isShowing() has to be false from the first moment of closing, otherwise a toggle pressed during the slide would try to close a popup that is already leaving. The method depends on the popupWindow field, so the helper's dismiss() clears that field before it asks the window to close, and the closing step clears it too for the back key and outside taps. The departing window is remembered in closingWindow instead.

Clearing the field before the call has a useful side effect. At present, a listener that calls show() from inside dismiss() gets its new window, and then the outer dismiss() sets the field to null and forgets it. With the new order, the window opened by the listener stays tracked and isShowing() answers true for it.

show() needs care because it reuses the same contentView for each new PopupWindow. While a window is sliding out it still holds that view, and a view cannot have two parents. So show() calls dismiss() as before and then finishes any closing at once, which releases the content before the new window takes it. Calling show() on an open popup still notifies the listener, and calling it midway through a slide-out does not notify again. The slide-in then starts and cancels whatever animation is left.

A window that lingers for 250 ms should not swallow touches or keys meant for the page. When closing starts, I make the window neither focusable nor touchable and call update() so the flags take effect on the live window. A second dismiss() during the slide does nothing, because the subclass returns early when it is already the closing window.

The lingering also creates a lifecycle risk: if a screen closes the popup as it is being destroyed, the window would outlast its host for a moment. I attach a listener to anchorView for the duration of the slide, and when the anchor leaves its window the popup is taken down immediately. If the anchor already has no window token when closing begins, there is nothing to slide over, so the window closes straight away and update() is never called on it. The listener is taken off again in finishClosing(), so it does not pile up on an anchor that is used repeatedly.

Now that slideOut() is visible, its own details start to matter. It measures the container with unspecified width and height, which was harmless on a detached view. On an attached one, it can make text inside lay itself out on a single long line, changing the look in the middle of the slide and giving a height smaller than the real one. The laid-out height from getHeight() is both correct and free of side effects. Measuring remains only as a fallback for a container that has not been laid out and so reports 0.

The starting value needs the same attention. The present animation always begins at 0.0f. If somebody closes the popup while it is still sliding in, say with translationY at 150, the content would jump up to 0 and then travel to 400. Starting from container.getTranslationY() makes it go from 150 to 400 with no jump. Once the slide-in has finished that value is 0, so the ordinary case is unchanged, and the duration stays at 250 ms.

The end of the animation is what closes the window, and a cancelled animator also reports its end. That is useful, because a cancelled slide-out cannot strand a window on screen. It does mean that a slide-out already running when closing begins, for example from a direct call to the public slideOut(), could end the new closing too early. Cancelling any running animation before closingWindow is set removes that case. finishClosing() clears closingWindow before it closes the window, so a late end callback finds nothing to do.

Tests should pin down that after dismiss() the helper's isShowing() is false and the listener has run exactly once, while the window itself still reports showing until the animation ends. The same should hold for a dismissal made on the window directly, which stands in for the back key. Beyond that I want show() during a slide-out to open without an exception or an extra notification, and detaching the anchor during the slide to take the window down at once. How the area around the container looks during the slide depends on the layout, and that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * inner container up on show and down on dismiss. The constructor inflates the layout and finds
  * the container, and setContent() swaps what the container holds. show() builds a new PopupWindow
  * on each call. Every dismissal runs the internal listener, which starts the slide-out and then
- * notifies any caller listener.
+ * notifies any caller listener. The window itself stays on screen until the slide-out has ended.
  */
 package app.payment.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,12 @@
     public PopupWindow popupWindow;
 
     /**
+     * The window that is still on screen only for its slide-out, or null. It no longer counts as
+     * showing.
+     */
+    private SlidingPopupWindow closingWindow;
+
+    /**
      * Holds the running slide animation, if any; each new slide cancels the previous one first.
      */
     public ObjectAnimator animator;
@@ -65,13 +73,14 @@
     }
 
     /**
-     * Does nothing when no window exists. It clears the field, so isShowing() reports false
-     * afterwards.
+     * Does nothing when no window exists. It clears the field first, so isShowing() reports false
+     * from here on, while the window stays on screen until the slide-out ends.
      */
     public void dismiss() {
         if (null != this.popupWindow) {
-            this.popupWindow.dismiss();
+            PopupWindow window = this.popupWindow;
             this.popupWindow = null;
+            window.dismiss();
         }
     }
 
@@ -95,12 +104,14 @@
     }
 
     /**
-     * The leading dismiss() clears popupWindow, so a fresh PopupWindow is built on every call.
+     * The leading dismiss() clears popupWindow, so a fresh PopupWindow is built on every call. A
+     * window that is still sliding out is closed at once, because it holds the content view.
      */
     public void show() {
         dismiss();
+        finishClosing();
         if (this.popupWindow == null) {
-            this.popupWindow = new PopupWindow(contentView);
+            this.popupWindow = new SlidingPopupWindow(contentView);
         }
 
         int[] position = new int[2];
@@ -123,23 +134,32 @@
                 return false;
             }
         });
-        // Routes every dismissal through internalDismissListener, so the slide-out starts before
-        // the caller's listener is notified.
-        this.popupWindow.setOnDismissListener(internalDismissListener);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         this.popupWindow.showAsDropDown(anchorView, 0, -anchorTop);
     }
 
     /**
-     * Reverse of slideIn: animates from 0 down by the measured height.
+     * Reverse of slideIn: animates from the current offset down to the container's height. A
+     * closing window is taken off screen when the slide ends or is cancelled.
      */
     public final void slideOut() {
         cancelAnimation();
 
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int containerHeight = container.getMeasuredHeight();
-        animator = ObjectAnimator.ofFloat(container, "translationY", 0.0f, containerHeight);
+        // Measuring an attached container unconstrained could re-wrap its text in mid-slide, so
+        // that is left to a container without a layout.
+        int containerHeight = container.getHeight();
+        if (containerHeight == 0) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            containerHeight = container.getMeasuredHeight();
+        }
+        animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), containerHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
         animator.setDuration(250);
         animator.start();
     }
@@ -159,6 +179,78 @@
         animator.start();
     }
 
+    /**
+     * Starts the slide-out of a window that is still on screen and notifies the listeners. The
+     * window stops taking input right away, so the page below is usable during the slide.
+     */
+    private void startClosing(SlidingPopupWindow window) {
+        // The end of an older slide must not close this window early.
+        cancelAnimation();
+        closingWindow = window;
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // The screen is already gone, so there is nothing left to slide over.
+            finishClosing();
+        } else {
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+            window.setFocusable(false);
+            window.setTouchable(false);
+            window.update();
+        }
+        internalDismissListener.onDismiss();
+    }
+
+    /**
+     * Takes the closing window off screen. Does nothing when no window is closing.
+     */
+    private void finishClosing() {
+        if (closingWindow != null) {
+            SlidingPopupWindow window = closingWindow;
+            closingWindow = null;
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            window.closeNow();
+        }
+    }
+
+    /**
+     * Registered only during a slide-out, so the window never outlives the anchor's screen.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishClosing();
+        }
+    };
+
+    /**
+     * The back key and outside taps call dismiss() on the window itself, so the slide-out is
+     * started here to cover them as well.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+
+        SlidingPopupWindow(View contentView) {
+            super(contentView);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closingWindow == this || !isShowing()) {
+                return;
+            }
+            startClosing(this);
+        }
+
+        void closeNow() {
+            super.dismiss();
+        }
+    }
+
     public PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
